The recipe details subtitle only understands a persons text that is a single whole number. A recipe meant for "2-4" persons is announced as being for 0 persons, and so is any other text that is not a plain number. That is plainly wrong on a screen people use to plan a meal.

Show a range as a range, for example "2–4", with or without spaces around the numbers or the dash. If the text gives neither a count nor a range, leave the persons part out rather than claim zero. Plain counts must look as they do today.

The persons part of the subtitle starts from `recipe.numberPersons`, which is a string. The present code checks only that this string is not empty, then calls `numberPersons.toIntOrNull() ?: 0` twice: once to select the plural form and once as the format argument. The `?: 0` is the cause of the trouble. It turns "I could not read this" into "zero persons", and the result is appended as if it were a fact.

A string field invites values such as "2-4", because that is how recipes commonly state servings. I don't know how often the backend sends such values, and that is worth checking. The present lines do accept any non-empty text, though, so the wrong output follows directly from the input. An empty text is already skipped, so leaving the persons part out is a state the subtitle handles today.

Take an easy recipe with `numberPersons` equal to "2-4", and assume an English plural that reads "for %d persons", in line with the example in the comment. Under the present lines `toIntOrNull()` returns null, both arguments become 0, and the subtitle ends in "for 0 persons" after the difficulty text and the bullet. Under the new lines the text is read as `2..4`, the plural is resolved for 4 as "for 4 persons", and the 4 is widened to give "for 2–4 persons".

With "4" the present code passes 4 twice and gets "for 4 persons". The new code reads it as `4..4`, passes 4 twice to the same plural resource, and returns that text untouched because both ends are equal. I try `toIntOrNull()` on the trimmed text before looking for a range, so every text that parses as an integer today yields the same integer afterwards. That includes odd ones such as "0" or a negative number, which I have no reason to reinterpret here.

The obvious way to show a range would be to hand the string "2–4" to `getQuantityString` as the format argument. I avoid that because the resource probably uses `%d`, and a string given to `%d` throws an `IllegalFormatConversionException` at runtime. Changing the placeholder would mean touching the resource in every translation, and other screens may use the same plural with an integer. Passing an integer, as the code already does, is safe with either kind of placeholder.

So I format the plural with the upper bound and then replace the first occurrence of that number in the result with the whole range. The upper bound is also the sensible choice for the plural category: "1-2" needs the form for 2, not the form for 1. Putting the lower bound in front of the finished text would not work, since the wording may begin with a word such as "for", and the result would be "2–for 4 persons".

The replacement has one weak spot. If a translation writes the number out as a word, or the locale formats `%d` with other digits, the upper bound isn't found in the text. `replaceFirst` then returns the text unchanged, and the user sees the upper bound alone. That is less precise than a range but still true of the recipe, and far better than zero, so I accept it and say so in a comment.

For a text that is neither a count nor a range, such as "many", I considered three outcomes. Keeping zero is wrong, and appending the raw text would put an unexplained, untranslated word after the bullet. Leaving the part out reuses the behaviour for an empty text, and the separator stays correct because it is appended only inside the branch that also appends the persons text. If the difficulty adds no text either, the subtitle is empty, and the existing comment says that an empty subtitle also turns `isRecipeSubtitleVisible` off.

The range pattern accepts a hyphen or an en dash with optional whitespace on either side, and it must match the entire trimmed text. That keeps "2-4-6" from being read as "2-4". I don't try to recognise words between the numbers, because that would depend on the language of the content. A reversed range such as "4-2" is put in ascending order, since its meaning is clear, and numbers too large for an `Int` count as unreadable.

An `IntRange?` carries everything I need: null for no persons part, equal ends for a single count, and different ends for a range. A dedicated type would add nothing. Reading and formatting become two private functions, which keeps the `buildString` block down to deciding what to append. The pattern is a file-level private value, so it isn't compiled again for each state. The constructor keeps its parameters, so `RecipeDetailsViewModel` goes on constructing the mapper as it does now.

The comments need to keep pace. The one above the subtitle gives only a single count as its example, so it should mention a range as well. The file header should state that unreadable text is left out, because that is a deliberate decision about content and would otherwise look like a lost value.

A test should pin down "4", "2-4", "2 – 4", "4-2", "4-4", "many" and the empty string, each with a difficulty text and with `RecipeDifficultType.UNSPECIFIED`. The important assertions are that no unreadable text produces a zero, that the bullet never trails the difficulty, and that "4-4" reads the same as "4". One case should also use a plural whose text lacks the digits, to fix the fallback to the upper bound.

@@ -5,6 +5,8 @@
  * become immutable lists of display strings. Any error is wrapped in a Throwable so
  * AndroidErrorTextFormatter can supply the fullscreen error title and subtitle. Nothing is kept
  * between calls, so each call rebuilds the whole view state from the given state alone.
+ * The persons text of a recipe may be a single count or a range such as "2-4". Text that is
+ * neither is left out of the subtitle.
  */
 package com.torletor.platform.recipes.recipedetails.viewstate
 
@@ -19,6 +21,12 @@
 
 import kotlinx.collections.immutable.toImmutableList
 
+// Two counts joined by a hyphen or an en dash, with optional spaces around it.
+private val PERSONS_RANGE_REGEX = Regex("([0-9]+)\\s*[-\u2013]\\s*([0-9]+)")
+
+// The en dash shown between the two counts, whichever dash the recipe itself uses.
+private const val PERSONS_RANGE_SEPARATOR = "\u2013"
+
 internal class RecipeDetailsStateToViewStateMapper(
     private val context: Context,
     private val errorTextFormatter: AndroidErrorTextFormatter,
@@ -31,10 +39,10 @@
         // string and the subtitle is empty.
         val recipe = receivedRecipe?.toPlatform()
         // The subtitle is the difficulty text, then " • ", then the persons plural, for example
-        // for 4 persons. Either part may be missing. With no recipe the subtitle is empty, which
-        // also turns isRecipeSubtitleVisible off.
+        // for 4 persons or for 2–4 persons. Either part may be missing. With no recipe the
+        // subtitle is empty, which also turns isRecipeSubtitleVisible off.
         val recipeSubtitle = if (recipe != null) {
-            val numberPersons = recipe.numberPersons
+            val persons = parsePersons(recipe.numberPersons)
             val difficult = recipe.difficult
             buildString {
                 val difficultText = when (difficult) {
@@ -57,16 +65,11 @@
                 if (difficultText.isNotEmpty()) {
                     append(difficultText)
                 }
-                if (numberPersons.isNotEmpty()) {
-                    val numberOfPersons = context.resources.getQuantityString(
-                        R.plurals.lp_main_persons_plural,
-                        numberPersons.toIntOrNull() ?: 0,
-                        numberPersons.toIntOrNull() ?: 0,
-                    )
+                if (persons != null) {
                     // The separator goes in only when a difficulty text was appended before it, so
                     // it never leads or trails the subtitle.
                     if (difficultText.isNotEmpty()) append(" \u2022 ")
-                    append(numberOfPersons)
+                    append(formatPersons(persons))
                 }
             }
         } else {
@@ -102,4 +105,36 @@
             ),
         )
     }
+
+    // Reads a single count such as "4" as 4..4 and a range such as "2-4" as 2..4. A range written
+    // the wrong way round is put in ascending order. Any other text, including an empty one, gives
+    // null, so that the subtitle never claims a number the recipe does not state.
+    private fun parsePersons(text: String): IntRange? {
+        val trimmed = text.trim()
+        val single = trimmed.toIntOrNull()
+        if (single != null) return single..single
+
+        val match = PERSONS_RANGE_REGEX.matchEntire(trimmed) ?: return null
+        val (first, second) = match.destructured
+        val from = first.toIntOrNull() ?: return null
+        val to = second.toIntOrNull() ?: return null
+        return minOf(from, to)..maxOf(from, to)
+    }
+
+    // The plural takes a number, not a text, so it is resolved for the upper bound, and that number
+    // is then widened to the range. If a translation does not contain the number in digits, the
+    // text for the upper bound is shown as it is.
+    private fun formatPersons(persons: IntRange): String {
+        val upperBound = persons.last
+        val personsText = context.resources.getQuantityString(
+            R.plurals.lp_main_persons_plural,
+            upperBound,
+            upperBound,
+        )
+        if (persons.first == upperBound) return personsText
+        return personsText.replaceFirst(
+            upperBound.toString(),
+            "${persons.first}$PERSONS_RANGE_SEPARATOR$upperBound",
+        )
+    }
 }
